A view type that has no registered layout currently resolves to layout id 0, which is not a layout anything can inflate. Lists whose items can carry types the app does not know yet need a way to name one layout for all such types, alongside either registration style. Delegates that do not ask for this must keep getting exactly what they get today.

The lookup in getLayoutId is a plain layoutIdMap.get(viewType), and SparseIntArray answers 0 for a key it does not hold. The comment there admits as much. Zero is not a usable layout resource, so whoever inflates the result most likely fails at bind time, away from the place where the type was left out. A delegate author's only remedy now is to register every type getItemType might return, which is impossible when the types come from data that can grow, or to fold unknown values into a known type by hand in each subclass.

I want one layout id kept on the delegate and used only when the map has no entry. SparseIntArray already has a two-argument get that takes the value to return for a missing key, so the lookup stays a single call. With the field starting at 0, a delegate that never sets it gets the same answer as before. Putting a catch-all entry into layoutIdMap under a reserved key would also work, but getLayoutIdMap hands that map out, and callers would then find a view type no item has. Testing the result for 0 would be less exact too, since it could not tell a missing type from one registered with 0.

The new registerFallback should sit outside the rule that the two modes must not be mixed. It says nothing about how the known types were registered, so it touches neither singleMode nor arrayMode and works beside registerSingle or registerLayouts. Because the value is read at lookup time, it can be set before or after the other registrations. It returns the delegate, as registerSingle does, so calls can be chained. The class comment describes the registration cases, so it should mention this one and say that it combines with both.

Take a delegate with registerSingle(1001, a) and an item whose type is 1002. Today getLayoutId(1001) gives a and getLayoutId(1002) gives 0. With registerFallback(b) also called, 1001 still gives a, while 1002 gives b. Without that call, 1002 still gives 0. A type explicitly registered with 0 keeps returning 0 even when a fallback is set, because the key is present.

The fallback covers every unregistered type, including INVALID_TYPE and the header and empty types if someone asks for them here. BaseListAdapter branches on HEADER_TYPE and EMPTY_TYPE itself, so those probably never reach this lookup, but that is worth checking before a list with a header adopts a fallback. Code that reads getLayoutIdMap directly will not see the fallback, which I accept because the map should list only real registrations. Tests should pin down the 0 result with no fallback, a registered type winning over the fallback, an unknown type receiving it, and the fallback combining with each registration style in either order.

@@ -19,6 +19,9 @@
      * registerSingle(viewType, layoutId)
      *
      * the two modes must not be mixed
+     *
+     * optional, with either case: a layout for every view type that was not registered
+     * registerFallback(layoutId)
      */
 
     companion object {
@@ -31,6 +34,9 @@
 
     private var singleMode = false
     private var arrayMode = false
+
+    // Layout for view types missing from layoutIdMap; 0 means that no fallback was registered.
+    private var fallbackLayoutId = 0
 
     fun putLayoutId(viewType: Int, @LayoutRes layoutId: Int) {
         layoutIdMap.put(viewType, layoutId)
@@ -58,8 +64,21 @@
     fun getLayoutIdMap() = layoutIdMap
 
     fun getLayoutId(viewType: Int) : Int {
-        // A view type with no registered layout yields 0.
-        return layoutIdMap.get(viewType)
+        // A view type with no registered layout yields the fallback layout, or 0 if there is none.
+        return layoutIdMap.get(viewType, fallbackLayoutId)
+    }
+
+    /**
+     * Sets the layout that getLayoutId returns for any view type without a layout of its own.
+     *
+     * This belongs to neither register mode, so it can be combined with registerSingle or with
+     * registerLayouts, and called before or after them. A registered view type always keeps its
+     * own layout. The fallback is not an entry of getLayoutIdMap. A later call replaces the
+     * earlier fallback.
+     */
+    fun registerFallback(@LayoutRes layoutId: Int) : MultiTypeDelegate<T> {
+        fallbackLayoutId = layoutId
+        return this
     }
 
     fun registerSingle(viewType: Int, @LayoutRes layoutId: Int) : MultiTypeDelegate<T> {
